The card body repeats its whole emission sequence inline. The row and the column each run the same steps: read the key hash, read the locals, materialize the modifier, create or reuse the node, then apply the policy, the locals, the key hash and the modifier. The two text lines also differ only in their text, color, style and changed flag. Any fix to node setup has to be made twice, and the copies can drift apart. I want each repeated sequence to live in one place, with the calls the composer sees unchanged for every input.

Right now `invoke` emits a row and a column by hand. For each one it reads `composer.N` as a key hash and `composer.m()` as the locals, and passes the modifier through `r0.a_2.c`. Then it calls `composer.X()`, and then `composer.l(nodeFactory)` when `composer.M` is true or `composer.g0()` when it is false. It applies the measure policy with `f0.d_2.N` and `q1.g_2.e`, and the locals with `q1.g_2.d`. It writes the key hash through `b.b_2.l` only when `M` is true or `L()` differs from the hash. Last it applies the materialized modifier with `q1.g_2.c`. The header comment says it plainly: both layout nodes are set up the same way.

That sameness is the weakness. The column block is a near copy of the row block. It differs only in the local names and in reusing `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the row block declared. So the column depends on the row's local variables. Any change to how a node is opened has to be made twice, and the conditional key hash write is easy to get subtly wrong in one copy. The two `t1_2.b` calls have the same problem on a smaller scale: one long fixed argument list, where only the text, the color, the style and the first changed value (0 for the title, 384 for the subtitle) vary.

I plan one private static helper that opens a layout node and one that emits a text line. The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads `composer.N`, calls `composer.m()`, materializes with `r0.a_2.c`, touches `q1.h_2.b_3` and takes `q1.g_2.b` as the node factory. Then it runs the `X()`, `l`/`g0()`, policy, locals, key hash and modifier steps in exactly the order both blocks use today.

Why take the modifier unmaterialized rather than the already materialized one? Because in both blocks the sequence is hash, locals, materialize, and only then `X()`. If the caller materialized first, the helper would have to read the hash and locals afterwards, which changes the order of composer calls. Doing all three reads inside the helper keeps the order intact for both nodes.

The measure policy has different types for the two nodes: `n0_2` for the row and `r.u_2` for the column. The same `f0.d_2.N` already accepts an `n0_2`, a `j1_2` and an `r0.o_2` as its value, so its value parameter is probably plain `Object`. I therefore type the helper's policy parameter as `Object`. The other option is two overloads, which would bring back the duplication I am trying to remove.

I also considered a broader helper that opens the node and takes a body callback, then closes it with `q(true)`. That would bend the control flow. The row needs the indicator group between its own setup and the column's opening. Wrapping it in a lambda would add allocations in a hot path and change how the closing `q(true)` calls read. Keeping the helper to "open" only, and leaving both closing `q(true)` calls at the end of `invoke`, is smaller and leaves the existing comment about closing order true.

The row's `emptyModifier` is still needed afterwards, because the indicator builds on it through `androidx.compose.foundation.layout.c_2.i(emptyModifier, 24)`. So I keep that local in `invoke`, declared just before the row opens, and pass it to the helper. Reading `r0.l_2.a` slightly earlier, before `composer.N` rather than after `composer.m()`, is only a static field read. It makes no composer call, so the sequence the composer records does not move.

One small difference: `q1.h_2.b_3.getClass()` and the factory read now happen for the column as well, not just once for the row. These are static reads with no composer interaction, and in the present code the column already uses the same `q1.g_2.b` value, so the extra read is probably harmless. The setter references `q1.g_2.e`, `q1.g_2.d`, `q1.g_2.f` and `q1.g_2.c` move into the helper as well. No local in `invoke` keeps the names `nodeFactory` or `setPolicy`, and nothing later in `invoke` refers to them.

The text helper takes the composer, the string, the color, the style and the first changed value, and forwards everything else exactly as written today. The title passes 0 and the subtitle passes 384, so the flags reaching `t1_2.b` do not change. I keep `titleStyle`, `titleColor`, `subtitleStyle` and `subtitleColor` as named locals in `invoke`. The choice between `selectedText` and `primaryText` stays visible there, next to its comment.

Take `new MwCardContent(false, true, "Cats", "")`, which is what a caller produces for a selected card with no subtitle. With `changed` = 0 the skip test fails, so the body runs. Today the composer sees, for the row: `N`, `m()`, the materialize call, `X()`, then `l` or `g0()` by `M`, three `N` applications with the conditional key hash write between them, then `U(1449303165)` and `q(false)`. Then the column gets `L()` for the formatter and the same open sequence, a title text with `selectedText` and flag 0, a subtitle text `""` with `secondaryText` and flag 384, and two `q(true)` calls. With the helpers the composer sees exactly that sequence, because each helper body is the inlined code it replaces.

With `new MwCardContent(true, false, "Cats", "Tabby")` the row opens the same way. Then `U(-2030520402)` and the `d1_2.a` indicator are emitted, followed by the single `q(false)`. The title uses `primaryText`. Again nothing the composer receives differs between the two versions.

The two paths through `composer.M` are the edge cases that matter. On first composition `M` is true, so the helper calls `l(nodeFactory)` and always writes the key hash. On recomposition `M` is false, so it calls `g0()` and writes the hash only if `L()` no longer equals it. Both branches are now in one place, so the row and column can no longer disagree. The skip path, `(changed & 17) == 16` with `C()` true, never reaches the helpers and is left alone. Callers construct the class with the same four arguments and receive the same `Function3`, so nothing outside this class needs to change.

The header comment describes the two nodes as set up "the same way" by inline steps. I will reword it to say the steps live in one shared helper, while keeping the description of the order and of the closing `q(true)`. The comment about the key hash write moves into the helper, with `keyHash` instead of `rowKeyHash`.

A test should drive `invoke` with a recording composer for `enabled` true and false and for `M` true and false. It should assert that the recorded call list is the same as before: the order of `N`, `m()`, `X()`, `l`/`g0()`, the three or four applier writes, the `U` key chosen for the indicator group, and the changed values 0 and 384 given to the two texts.

@@ -1,8 +1,8 @@
 /*
  * Emits a card body: a row holding an optional indicator, followed by a column with title and
- * subtitle text. Each of the two layout nodes is set up the same way. The code calls X(), then
+ * subtitle text. Both layout nodes are opened by openLayoutNode, which calls X(), then
  * l(nodeFactory) or g0() depending on composer.M, then applies the policy, locals, key hash and
- * modifier. Each node is closed by q(true) at the end.
+ * modifier. Both text lines go through emitText. Each node is closed by q(true) at the end.
  */
 package app.ui;
 
@@ -48,31 +48,8 @@
       float gap = app.theme.CatSpacing.itemGap;
       // Row children are spaced by CatSpacing.itemGap.
       n0_2 rowPolicy = m0_2.a(new r.g_2(gap), verticalAlignment, composer, 54);
-      int rowKeyHash = composer.N;
-      j1_2 rowLocals = composer.m();
       r0.l_2 emptyModifier = r0.l_2.a;
-
-      r0.o_2 rowModifier = r0.a_2.c(composer, emptyModifier);
-      q1.h_2.b_3.getClass();
-      q1.l_2 nodeFactory = q1.g_2.b;
-      composer.X();
-      if (composer.M) {
-        composer.l(nodeFactory);
-      } else {
-        composer.g0();
-      }
-      q1.f_2 setPolicy = q1.g_2.e;
-      f0.d_2.N(composer, rowPolicy, setPolicy);
-      q1.f_2 setLocals = q1.g_2.d;
-      f0.d_2.N(composer, rowLocals, setLocals);
-      q1.f_2 setKeyHash = q1.g_2.f;
-      // The key hash is written only when M is true or L() differs from rowKeyHash, so an
-      // unchanged hash is not set again.
-      if (composer.M || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-        b.b_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      q1.f_2 setModifier = q1.g_2.c;
-      f0.d_2.N(composer, rowModifier, setModifier);
+      openLayoutNode(composer, rowPolicy, emptyModifier);
       // Only when enabled is the d1_2.a element added, with 24 and CatColors.indicator. Each
       // branch passes its own key to U, and the single q(false) below follows either branch.
       if (enabled) {
@@ -94,34 +71,55 @@
       }
       r0.o_2 columnModifier = x1.k_2.a(columnBase, false, (Function1) semantics);
       r.u_2 columnPolicy = r.s_2.a(r.j_2.c, r0.b_2.p, composer, 0);
-      int columnKeyHash = composer.N;
-      j1_2 columnLocals = composer.m();
-      r0.o_2 columnMaterialized = r0.a_2.c(composer, columnModifier);
-      composer.X();
-      if (composer.M) {
-        composer.l(nodeFactory);
-      } else {
-        composer.g0();
-      }
-      f0.d_2.N(composer, columnPolicy, setPolicy);
-      f0.d_2.N(composer, columnLocals, setLocals);
-      if (composer.M || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-        b.b_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      f0.d_2.N(composer, columnMaterialized, setModifier);
+      openLayoutNode(composer, columnPolicy, columnModifier);
       z1.f0_2 titleStyle = app.theme.CatTheme.titleStyle;
       // The title color depends on selected; the subtitle always uses secondaryText.
       long titleColor = selected ? app.theme.CatColors.selectedText : app.theme.CatColors.primaryText;
-      t1_2.b(title, null, titleColor, 0L, null,
-          0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864, 65530);
+      emitText(composer, title, titleColor, titleStyle, 0);
       z1.f0_2 subtitleStyle = app.theme.CatTheme.bodyStyle;
       long subtitleColor = app.theme.CatColors.secondaryText;
-      t1_2.b(subtitle, null, subtitleColor, 0L, null,
-          0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 1572864, 65530);
+      emitText(composer, subtitle, subtitleColor, subtitleStyle, 384);
       // These close the nodes in reverse order of opening: first the column, then the row.
       composer.q(true);
       composer.q(true);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Opens a layout node. It reads the key hash and locals, materializes the modifier, then creates
+  // the node when composer.M is true or reuses it otherwise, and applies policy, locals, key hash
+  // and modifier in that order. The caller closes the node with q(true).
+  private static void openLayoutNode(f0.o_2 composer, Object measurePolicy, r0.o_2 modifier) {
+    int keyHash = composer.N;
+    j1_2 locals = composer.m();
+    r0.o_2 materialized = r0.a_2.c(composer, modifier);
+    q1.h_2.b_3.getClass();
+    q1.l_2 nodeFactory = q1.g_2.b;
+    composer.X();
+    if (composer.M) {
+      composer.l(nodeFactory);
+    } else {
+      composer.g0();
+    }
+    q1.f_2 setPolicy = q1.g_2.e;
+    f0.d_2.N(composer, measurePolicy, setPolicy);
+    q1.f_2 setLocals = q1.g_2.d;
+    f0.d_2.N(composer, locals, setLocals);
+    q1.f_2 setKeyHash = q1.g_2.f;
+    // The key hash is written only when M is true or L() differs from keyHash, so an
+    // unchanged hash is not set again.
+    if (composer.M || !Intrinsics.areEqual(composer.L(), keyHash)) {
+      b.b_2.l(keyHash, composer, keyHash, setKeyHash);
+    }
+    q1.f_2 setModifier = q1.g_2.c;
+    f0.d_2.N(composer, materialized, setModifier);
+  }
+
+  // Emits one text line of the card body. Only the text, color, style and first changed value
+  // differ between the title and the subtitle.
+  private static void emitText(
+      f0.o_2 composer, String text, long color, z1.f0_2 style, int changed) {
+    t1_2.b(text, null, color, 0L, null,
+        0L, null, 0L, 0, false, 0, 0, style, composer, changed, 1572864, 65530);
+  }
 }
